The pool tests leave several of the pool factory's promises unchecked. The test named for the connection URI winning only shows the URI filling in for a blank url, never overriding a url that is set. A url property that is absent altogether is never tried. No test shows that a tomcatJdbc value other than true keeps DBCP. Nothing checks that the Tomcat pool accepts a given URI. The already-bound case claims the existing pool stays usable but does not check it. These cases should be pinned down so later changes to the pool setup cannot quietly break them.

The test class drives ManualPool.createAndBindDataSource against a live MariaDB server. Each test takes a fresh JNDI base from base(), binds pools under it, and then uses answer to look up a name and run "SELECT 6 * 7". The first test builds a DBCP pool under the "dbcp." prefix and a Tomcat JDBC pool under "tomcat." with tomcatJdbc set to "TRUE". It checks the descriptions, checks that each pool answers 42 and is of the expected class, and checks that binding a name that is already taken returns null.

The second test is named theConnectUriWinsAndAMissingOneIsANamingError, but it only shows half of its claim. It sets blank.url to two spaces, expects the NamingException "No connection information: missing the blank.url property", and then passes URL as the last argument with the same blank property. So it proves that the URI fills a gap. It never proves that the URI wins over a url property that is actually set. If the factory someday preferred the property whenever it was non-blank, nothing here would fail.

I want a case where the property and the URI disagree. I set wrong.url to the same MariaDB URL but on port 1, where no server listens, and pass URL as the connection URI. Today this input goes untested. Under the new lines the pool bound at base + "/wrong" must answer 42, and that can only happen if the given URI was used. A pool built from port 1 would fail in getConnection inside answer. This relies on the pool failing only when it connects, not when it is built and bound. It also relies on the factory probably not checking connections at bind time.

The missing-url case also deserves a second input. A blank value is covered, but a prefix with no url key at all is not. I expect the same message, naming the full prefixed property. With the "absent." prefix the expected text is "No connection information: missing the absent.url property". Two near-identical try/fail/catch blocks would be noise, so I move that pattern into a small helper named missing, next to answer. It takes a prefix, a JNDI name and the properties, calls the factory with a null URI, and asserts the exact message. The blank case then becomes one call to it and the absent case another. The assertion is exactly as strict as the inline version: fail throws an AssertionError, which the NamingException catch does not swallow. I also extend the header comment so it names this helper alongside answer.

The first test's comment on "TRUE" says the upper-case value still selects Tomcat, but nothing shows the other direction. The "dbcp." prefix never sets tomcatJdbc, so an explicit "false" is untried. I add a third prefix, "plain.", with the working URL and tomcatJdbc set to "false". I bind it under base + "/plain" and assert three things: its description starts with the registered-name text, the bound object is an org.apache.commons.dbcp.PoolingDataSource, and it answers 42. I deliberately do not try values like "yes". The file only tells me that case is ignored for "true", so any looser value would be a guess about the parser.

The already-bound check ends with assertNull and a comment saying the existing pool is left as it is. That comment is a claim nothing verifies. After the rejected rebind with the Tomcat prefix onto base + "/dbcp", I look the name up again and assert that it is still a PoolingDataSource and still answers 42. This catches a factory that closes or replaces the old entry before it notices the clash. The assertNull message and order stay exactly as they are.

The given-URI path is only tried for DBCP. In the second test I reuse the "tomcat." prefix with a blank url and tomcatJdbc "true", pass URL, and expect a non-null description, an org.apache.tomcat.jdbc.pool.DataSource under base + "/tomcat", and 42 from answer. Because base() is fresh per test, that name cannot clash with the first test's binding. The second test sets no jdbcDrivers property. The existing "given" DBCP case already connects without it, so the driver is probably found from the URL, and I expect the Tomcat pool to resolve it the same way. That still has to be confirmed against the server run.

I considered tightening the Tomcat description check from contains("9") to contains("maxActive=9"). I leave it alone, because nothing here shows that the Tomcat description uses the same key=value form as DBCP. I also considered asserting that a failed missing-url call leaves its name unbound. That would depend on what the in-memory JNDI built by Container throws for an unknown name, so I keep to what the messages already promise.

No existing assertion is dropped or loosened. The blank-url message check survives word for word inside the helper. The existing instanceof and 42 checks keep their order, with the new plain and still-bound checks placed after them. Every new name lives under the per-test base, so the cases cannot collide with each other or with other tests in the shared context. The only new Java used is already present in the file: Properties, InitialContext lookups, fully qualified pool classes, and the JUnit assertions from the static import.

@@ -3,7 +3,7 @@
  * running. It reads properties under a prefix, builds a DBCP pool (or a Tomcat JDBC pool when
  * prefix + tomcatJdbc is set), binds it under a JNDI name and returns a description. Each test
  * binds under a fresh base made by Container.contexts, and answer checks a bound pool by running
- * one query.
+ * one query; missing checks the naming error raised when a prefix has no usable url.
  */
 package com.garlalin.util.pool;
 
@@ -44,6 +44,18 @@
         }
     }
 
+    static private void missing(String prefix, String name, Properties props) {
+        // With no connection URI given, a missing url is a naming error that names the full
+        // prefixed property.
+        try {
+            ManualPool.createAndBindDataSource(prefix, name, props, null);
+            fail("the " + prefix + "url property is missing");
+        }
+        catch( NamingException expected ) {
+            assertEquals("No connection information: missing the " + prefix + "url property", expected.getMessage());
+        }
+    }
+
     @Test
     public void eachPoolGivesWorkingConnections() throws Exception {
         String base = base();
@@ -56,9 +68,13 @@
         // shows.
         props.setProperty("tomcat.tomcatJdbc", "TRUE");
         props.setProperty("tomcat.maxActive", "9");
+        // Any other value, such as "false", keeps the DBCP pool.
+        props.setProperty("plain.url", URL);
+        props.setProperty("plain.tomcatJdbc", "false");
         props.setProperty("jdbcDrivers", "org.mariadb.jdbc.Driver");
         String dbcp = ManualPool.createAndBindDataSource("dbcp.", base + "/dbcp", props, null);
         String tomcat = ManualPool.createAndBindDataSource("tomcat.", base + "/tomcat", props, null);
+        String plain = ManualPool.createAndBindDataSource("plain.", base + "/plain", props, null);
 
         // The description starts with the bound name and lists settings, so the DBCP one shows
         // maxActive=7.
@@ -68,9 +84,14 @@
         assertEquals(42, answer(base + "/tomcat"));
         assertTrue(new InitialContext().lookup(base + "/dbcp") instanceof org.apache.commons.dbcp.PoolingDataSource);
         assertTrue(new InitialContext().lookup(base + "/tomcat") instanceof org.apache.tomcat.jdbc.pool.DataSource);
+        assertTrue(plain, plain.startsWith("Registered data source '" + base + "/plain'. "));
+        assertTrue(new InitialContext().lookup(base + "/plain") instanceof org.apache.commons.dbcp.PoolingDataSource);
+        assertEquals(42, answer(base + "/plain"));
         // When the name is already bound, the call returns null and leaves the existing pool
-        // there.
+        // there, still of its own kind and still working.
         assertNull("a name already bound is left as it is", ManualPool.createAndBindDataSource("tomcat.", base + "/dbcp", props, null));
+        assertTrue(new InitialContext().lookup(base + "/dbcp") instanceof org.apache.commons.dbcp.PoolingDataSource);
+        assertEquals(42, answer(base + "/dbcp"));
     }
 
     @Test
@@ -78,19 +99,24 @@
         String base = base();
         Properties props = new Properties();
 
-        // A url that is only spaces counts as missing, and the message names the full prefixed
-        // property.
+        // A url that is only spaces counts as missing, and so does one that is not set at all.
         props.setProperty("blank.url", "  ");
-        try {
-            ManualPool.createAndBindDataSource("blank.", base + "/blank", props, null);
-            fail("a blank url is missing");
-        }
-        catch( NamingException expected ) {
-            assertEquals("No connection information: missing the blank.url property", expected.getMessage());
-        }
+        missing("blank.", base + "/blank", props);
+        missing("absent.", base + "/absent", props);
         // A connection URI passed as the last argument is used when the property is blank, and the
         // pool built from it works.
         assertNotNull(ManualPool.createAndBindDataSource("blank.", base + "/given", props, URL));
         assertEquals(42, answer(base + "/given"));
+        // The connection URI also wins over a url property that is set: this one points at a port
+        // where no server listens, so only the given URI can answer.
+        props.setProperty("wrong.url", "jdbc:mariadb://127.0.0.1:1/garlalin?user=garlalin&password=garlalin");
+        assertNotNull(ManualPool.createAndBindDataSource("wrong.", base + "/wrong", props, URL));
+        assertEquals(42, answer(base + "/wrong"));
+        // The Tomcat pool takes the given URI in the same way.
+        props.setProperty("tomcat.url", "  ");
+        props.setProperty("tomcat.tomcatJdbc", "true");
+        assertNotNull(ManualPool.createAndBindDataSource("tomcat.", base + "/tomcat", props, URL));
+        assertTrue(new InitialContext().lookup(base + "/tomcat") instanceof org.apache.tomcat.jdbc.pool.DataSource);
+        assertEquals(42, answer(base + "/tomcat"));
     }
 }
